The past bookings list starts every screen behind "view more" and "book again" on its own. The fragment that owns the list never learns that a booking was opened, so it cannot wait for a result and refresh rows once the user has joined, cancelled or rebooked something. Stale participation state can then send the next tap to the wrong place. Let the owner optionally take over opening these screens, knowing which booking was tapped and what would be started. Owners that do not ask for this must see exactly the behaviour they have today.

Each branch behind the two buttons that opens a screen ends the same way today: it builds an Intent, fills in its extras and calls context.startActivity(intent) directly. That holds for the individual booking, the coach booking, every participation state of a type 2 booking, the captain and cancel screens, and both "book again" destinations. Nothing outside the adapter takes part in that step.

The gap is that the target screen can plausibly change the very booking the row describes. PitchDetailActivity is opened with PitchType.Cancel, so a user probably leaves a pitch there, and ParticipateActivity is probably where one joins. When the user comes back, the row still holds the item it was given before. The owner can call updateData, but it has no signal that a booking screen was opened and no chance to launch it for a result.

This matters because the flags on the item choose the next destination. If a user has just cancelled and the item still says they are a participant, the next tap leads to the cancel screen again. The owner is the right party to fix that, since it already holds the means to replace the list; it only lacks the moment to do so.

I give the constructor a third parameter, onOpenScreen, a nullable function that receives the tapped booking and the finished Intent. It defaults to null. A private openScreen calls it when it is set and otherwise calls context.startActivity(intent), which is what the branches do now. Every launch goes through that one function.

I hand over the Intent rather than only the booking on purpose. Choosing the screen from the booking type and participation flags is this adapter's job, and a callback carrying just the item would make each owner repeat that decision. With the Intent ready, the owner only decides how to start it. The booking comes along so it can tell which row is involved without reading extras back out.

I also considered having the adapter launch for a result itself, by casting context to an Activity. That ties it to one kind of host and sends the result to the activity, while the list is owned by fragments. A plain notification after startActivity is weaker too: the owner would know a screen had opened but still could not ask for its result.

The value of the option depends on no launch escaping it. A single forgotten branch would be hard to notice, because the screen would still open and the owner would merely not hear of it. The branch for a booking the user has not joined is the most exposed, since it repeats the same ParticipateActivity construction and launch five times, with only the PitchType and the log text varying.

So in that branch I choose the PitchType first with a when expression, then build one Intent and open it once. The order of the checks has to survive. At present isRequestsent is tested on the outside and, when true, gives PitchType.Waiting whatever the other flags say. Putting it first in the when keeps that. After it come isConfirmParticipant, isWaitingRequest, the seat count condition, and the full pitch fallback, and each keeps its log message.

Take a type 2 booking with isParticipate false, isRequestsent false, isConfirmParticipant false, isWaitingRequest false, waitingPlayerCount 0, playerCount 10, approvedPlayerCount 7 and isPaid true. The present lines start ParticipateActivity with PitchType.Price and the bookingId under "ID". The new lines build the same Intent. With onOpenScreen left null it is started from context as before; with a handler set, the handler gets that booking and that Intent, and the adapter starts nothing.

For a second case, take isRequestsent true together with isConfirmParticipant true. The present lines never reach the confirmed check and pass PitchType.Waiting. The when stops at its first entry and also yields PitchType.Waiting. Had I put the confirmed check first, this booking would quietly switch to PitchType.FullAuth, so the pairing deserves care.

Taps that open nothing today should not reach the owner either. The header comment says both buttons do nothing while isTrainTab is false, and I leave that as it is, so the handler is not called on the other tab. The same goes for "book again" on a non-zero type without a next date: the comment there describes a toast instead of GroupDetailActivity, and since no screen is opened there is nothing to hand over.

Existing callers are unaffected. MyBookingFragment constructs the adapter with a list and isTrainTab and later uses updateData and updateTab, and TrainBookingHistoryFragment constructs it and calls updateData as well. A trailing parameter with a default leaves those constructions valid. I make it a var, like the two parameters before it, so an owner can also set it after construction; openScreen reads it at the moment of the tap, so no rebind is needed.

A handler that is set takes full responsibility: if it ignores the Intent, no screen appears. I prefer that to a Boolean return value asking whether the launch was handled, because the owner opted in and a forgotten true would open the screen twice. The comment on the class says plainly that starting the Intent is then left to the host, and the header comment gains a sentence about the single route.

A test should bind a row on the train tab with a handler set, tap each button for the types it supports, and check that the handler is called once with the tapped booking and an Intent for the expected class and extras. The participation states deserve one case each, including the pairing of a sent request with a confirmed participant. A further case without a handler should confirm that the screen is started from context, and one with isTrainTab false that the handler stays silent.

@@ -4,6 +4,8 @@
  * onCreateViewHolder stores the parent's Context in a shared field that binding and both click
  * handlers rely on. The click handlers read isTrainTab when the button is tapped, so updateTab
  * changes what they do without a rebind. While isTrainTab is false, both buttons do nothing.
+ * Both buttons open their screen through openScreen, which hands the Intent to onOpenScreen when the
+ * host has set one and otherwise starts it from the stored Context.
  * updateData replaces the list and redraws every row.
  */
 package com.app.sidekick.ui.home.adapter
@@ -33,7 +35,17 @@
 import com.app.sidekick.utils.format_dd_MMM_yyyy
 import com.app.sidekick.utils.loadImage
 
-class BookingHistoryAdapter(var list: List<IndividualBookingRes.Payload.BookingHistory>, var isTrainTab: Boolean) : RecyclerView.Adapter<BookingHistoryAdapter.ViewHolder>() {
+/**
+ * onOpenScreen is optional. When set, it receives the tapped booking and the finished Intent for the
+ * screen that booking leads to, and starting that Intent is left to the host, which can launch it
+ * for a result and refresh the list afterwards. When null, the adapter starts the screen itself.
+ * It is not called for taps that open no screen.
+ */
+class BookingHistoryAdapter(
+    var list: List<IndividualBookingRes.Payload.BookingHistory>,
+    var isTrainTab: Boolean,
+    var onOpenScreen: ((booking: IndividualBookingRes.Payload.BookingHistory, intent: Intent) -> Unit)? = null
+) : RecyclerView.Adapter<BookingHistoryAdapter.ViewHolder>() {
 
     /**
      * Set in onCreateViewHolder before any binding, so later reads in binding and in the handlers
@@ -96,61 +108,48 @@
                     val intent = Intent(context, MyActivityDetailActivity::class.java)
                     intent.putExtra("ID",list[position].id)
                     intent.putExtra("type",list[position].bookingType)
-                    context.startActivity(intent)
+                    openScreen(list1, intent)
                 }else if (list1.bookingType == 1){
                         val intent = Intent(context, CoachListDetailActivity::class.java)
                         intent.putExtra("type",list1.bookingType)
                         intent.putExtra("cancel",false)
                         intent.putExtra("BookDate",list1.date)
                         intent.putExtra("BookingId",list1.bookingId)
-                        context.startActivity(intent)
+                        openScreen(list1, intent)
                 }else if (list1.bookingType == 2){
                     // A booking the user has not joined goes to ParticipateActivity; one already
                     // joined goes to the captain or cancel screen in the else branch below.
                     if (!list1.isParticipate) {
-                        if (!list1.isRequestsent) {
-                            // Checked in priority order: a confirmed participant comes before a
-                            // pending waiting request, which comes before the seat count check.
-                            if (list1.isConfirmParticipant){
+                        // Every case opens ParticipateActivity and differs only in its PitchType.
+                        // Checked in priority order: a request already sent comes first, then a
+                        // confirmed participant, then a pending waiting request, which opens the
+                        // same Waiting state as a sent one, and last the seat count check.
+                        val pitchType = when {
+                            list1.isRequestsent -> {
+                                Log.e("TAG", " => cancel button")
+                                PitchType.Waiting
+                            }
+                            list1.isConfirmParticipant -> {
                                 Log.e("TAG", " => confirm participant")
-                                val intent = Intent(context, ParticipateActivity::class.java)
-                                intent.putExtra("PitchType", PitchType.FullAuth)
-                                intent.putExtra("ID",list1.bookingId)
-                                context.startActivity(intent)
-                            }
-                            else if (list1.isWaitingRequest) {
+                                PitchType.FullAuth
+                            }
+                            list1.isWaitingRequest -> {
                                 Log.e("TAG", " => cancel button")
-                                val intent = Intent(context, ParticipateActivity::class.java)
-                                intent.putExtra("PitchType", PitchType.Waiting)
-                                intent.putExtra("ID",list1.bookingId)
-                                context.startActivity(intent)
-                            } else if (list1.waitingPlayerCount <= 0 && list1.playerCount != list1.approvedPlayerCount){
+                                PitchType.Waiting
+                            }
+                            list1.waitingPlayerCount <= 0 && list1.playerCount != list1.approvedPlayerCount -> {
                                 Log.e("TAG", " => Add Participate ")
-                                val intent = Intent(context, ParticipateActivity::class.java)
-                                if (list1.isPaid){
-                                    intent.putExtra("PitchType", PitchType.Price)
-                                }else{
-                                    intent.putExtra("PitchType", PitchType.Free)
-                                }
-                                intent.putExtra("ID",list1.bookingId)
-                                context.startActivity(intent)
-                            } else {
+                                if (list1.isPaid) PitchType.Price else PitchType.Free
+                            }
+                            else -> {
                                 Log.e("TAG", " => PitchType.Waiting join list ")
-                                val intent = Intent(context, ParticipateActivity::class.java)
-                                intent.putExtra("PitchType", PitchType.FullPitch)
-                                intent.putExtra("ID",list1.bookingId)
-                                context.startActivity(intent)
-                            }
-
-                        } else {
-                            // A request already sent opens the Waiting state, the same as a
-                            // pending waiting request in the branch above.
-                            Log.e("TAG", " => cancel button")
-                            val intent = Intent(context, ParticipateActivity::class.java)
-                            intent.putExtra("PitchType", PitchType.Waiting)
-                            intent.putExtra("ID",list1.bookingId)
-                            context.startActivity(intent)
+                                PitchType.FullPitch
+                            }
                         }
+                        val intent = Intent(context, ParticipateActivity::class.java)
+                        intent.putExtra("PitchType", pitchType)
+                        intent.putExtra("ID",list1.bookingId)
+                        openScreen(list1, intent)
                     } else {
                         // Joined players split by role: the captain gets CaptainPublic on
                         // CaptanPitchDetailActivity, and everyone else gets Cancel on
@@ -160,13 +159,13 @@
                             val intent = Intent(context, CaptanPitchDetailActivity::class.java)
                             intent.putExtra("PitchType", PitchType.CaptainPublic)
                             intent.putExtra("ID",list1.bookingId)
-                            context.startActivity(intent)
+                            openScreen(list1, intent)
                         } else {
                             Log.e("TAG", " => manage cancel ")
                             val intent = Intent(context, PitchDetailActivity::class.java)
                             intent.putExtra("PitchType", PitchType.Cancel)
                             intent.putExtra("ID",list1.bookingId)
-                            context.startActivity(intent)
+                            openScreen(list1, intent)
                         }
                     }
                 }
@@ -181,7 +180,7 @@
                 if (list1.bookingType == 0){
                     val intent = Intent(context, IndividualDetailActivity::class.java)
                     intent.putExtra("ID",list1.classId)
-                    context.startActivity(intent)
+                    openScreen(list1, intent)
                 }else{
                     // For any non-zero type without a next date, a toast is shown instead of
                     // opening GroupDetailActivity; otherwise that date is passed on as the "date"
@@ -192,10 +191,23 @@
                         val intent = Intent(context, GroupDetailActivity::class.java)
                         intent.putExtra("ID",list1.classId)
                         intent.putExtra("date",list1.nextdate)
-                        context.startActivity(intent)
+                        openScreen(list1, intent)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The only place a booking screen is opened from. onOpenScreen is read at tap time, so a host
+     * can set or clear it later without a rebind.
+     */
+    private fun openScreen(booking: IndividualBookingRes.Payload.BookingHistory, intent: Intent) {
+        val handler = onOpenScreen
+        if (handler != null){
+            handler(booking, intent)
+        }else{
+            context.startActivity(intent)
         }
     }
 
